The in-process test covers an entry that is still defrosting and one that has long expired, but not one that has finished defrosting and is still good to use. Staff rely on that state most, so the test should pin down where such an entry appears and confirm that no entry is lost.

The test stores two dated entries next to the sauce. The entry "defrosting" started now with 2 h of defrost, so it is still inside that period. The entry "defrostSpoiled" started 5 h ago with 1 h of defrost and 1 h of life, so it ended about 3 h ago. The case between them is missing: an entry with a real defrost time that has passed, while its life has not. A filter that kept every unexpired entry with a non-zero defrost time among the defrosting ones would satisfy both current expectations.

I want one more entry, "ready", started 3 h ago with 2 h of defrost and 4 h of life. Its defrost ended about 1 h ago, and its end is about 3 h away. The main list is expected to be "defrostSpoiled", "Sauce" today and becomes "defrostSpoiled", "ready", "Sauce". The expectation for the defrosting list stays at "defrosting" alone, and it now also proves that "ready" has left that list. The faulty filter above would return "ready" there and fail.

I give "ready" the alarm flag because "defrostSpoiled" has it too. Those two entries then differ in their times and names but not in the flag. The margins are whole hours, so the time the test takes to run cannot move an entry across a limit. The main list probably sorts by time, and "ready" starts after "defrostSpoiled" and also ends after it, so I expect it in the middle. That order still has to be confirmed by running the test.

I also want to check the unfiltered list once all the entries are stored. Otherwise, an entry missing from a filtered list could equally be an entry that was never saved. I compare sorted names, because the order of that list is not the point here, and a sorted list still exposes a duplicate that a set would hide. All of this fits in the existing test, since it needs the same clock reading and the same stored entries. The description at the top of the file should mention the wider coverage.

@@ -2,7 +2,8 @@
  * Tests the data layer below the UI. A repository is assembled by hand from the app's DI modules
  * and driven through the domain interactors, and each Rx result is awaited by pumping the main
  * looper. One test checks that a sheet refresh keeps local ingredients and hint flags. Another
- * checks that in-process entries merge within a half-hour slot and are filtered by defrost time.
+ * checks that in-process entries merge within a half-hour slot, that all of them stay stored, and
+ * that they are filtered by defrost time, both during the defrost and after it.
  * The last builds a version-1 database file with raw SQL and checks that Room migrates it to
  * version 2 with its rows intact.
  */
@@ -118,12 +119,19 @@
         // "defrosting" started now with 2 h defrost and 30 h life, so it is still defrosting.
         // "defrostSpoiled" started 5 h ago with 1 h + 1 h, so it is long past its end, and it has
         // the alarm flag set.
-        listOf(item("defrosting", 0, 2, 30), item("defrostSpoiled", 5, 1, 1, alarm = true))
+        // "ready" started 3 h ago with 2 h defrost and 4 h life, so its defrost is over and about
+        // 3 h remain. It has the alarm flag set too, so the flag does not tell these two apart.
+        listOf(item("defrosting", 0, 2, 30), item("ready", 3, 2, 4, alarm = true),
+            item("defrostSpoiled", 5, 1, 1, alarm = true))
             .forEach { UpdateIngredientInProcessInteractor(repository).execute(it).await() }
 
-        // The main list holds the expired alarmed entry and the sauce, and leaves out the entry
-        // still defrosting.
-        assertEquals(listOf("defrostSpoiled", "Sauce"),
+        // The unfiltered list holds every entry once, whatever its times.
+        assertEquals(listOf("Sauce", "defrostSpoiled", "defrosting", "ready"),
+            GetAllIngredientsInProcessInteractor(repository).execute().await()
+                .map { it.ingredient.name }.sorted())
+        // The main list holds the expired alarmed entry, the defrosted one and the sauce, and
+        // leaves out the entry still defrosting.
+        assertEquals(listOf("defrostSpoiled", "ready", "Sauce"),
             GetMainIngredientsInProcessInteractor(repository).execute().await().map { it.ingredient.name })
         // Only the entry still within its defrost time counts here.
         assertEquals(listOf("defrosting"),
